Tapping the delete control on a row in the message list removes that push message from the database at once, with no chance to back out. One slip of the finger loses a message for good. The list should ask the user to confirm before deleting. Cancelling must leave the message, its notification and the list untouched. Confirming must delete exactly the message the user tapped.

Today `onClickCompat(int position)` goes straight to `mPushMsgDao.delMsgById(mListData.get(position)._id)`. If the count is positive, it drops the notification keyed by the id as a string and calls `mListData.remove(position)` before notifying the adapter. Nothing stands between the click and the delete. The compat click is probably a small delete button beside each row, so an accidental tap is easy and permanent. The fix is to put a confirmation step in front of the existing delete logic. The delete logic itself should stay as it is.

I will use a plain `AlertDialog.Builder` from the platform, with a cancel button that does nothing and a delete button that runs the delete. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The prompt and button labels use the same escaped-Unicode style as the existing `setTitle` call. The delete work moves into a private `deleteMessage` method so the dialog listener stays short. No public signature changes. The interface method still takes an int position, and only the adapter calls it, through the compat click listener. The other screens only start this activity with an intent.

The dialog creates a real edge case. The position is only valid at the moment of the click. While the dialog is open, the `ACTION_RECEIVE_UMENG_MESSAGE` receiver can call `refreshData()`, which clears and refills `mListData`. After that, the index may point at a different row. So I capture the `MessageInfo` object at click time and hand that object to `deleteMessage`. The DAO delete and the notification key both use that object's `_id`. For the list, I call `mListData.remove(message)`. While no refresh has happened, the object is still in the list and is removed. After a refresh, the list holds new objects and the remove returns false. In that case I call `refreshData()`, which reloads from the database where the row is already gone. This avoids comparing `_id` values directly, since their exact type is defined elsewhere. The existing comment about running before `remove(position)` becomes false and must be reworded. The rule that only a positive count touches the notification and the list stays.

Example: the user taps delete on the row at position 0 whose `_id` is 42. Today the row is deleted from the database immediately, notification "42" is removed, and the row disappears. With the change, a dialog appears first. Cancel leaves the database row, the notification and the list unchanged. Delete calls `delMsgById(42)`, removes notification "42" and removes that row. Second example: a broadcast arrives while the dialog is open and a new message lands at position 0. Confirming still deletes id 42, not the new message, and the list is reloaded from the database.

A test should check three things. Cancel performs no DAO call. Confirm deletes the captured id even after the list has been refreshed underneath. A zero result from `delMsgById` leaves the list unchanged.

@@ -7,8 +7,10 @@
  */
 package com.lorvilio.jxtp;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -86,16 +88,40 @@
 	@Override
 	public void onClickCompat(int position)
 	{
-		int result = mPushMsgDao.delMsgById(mListData.get(position)._id);
+		// Capture the message now: a broadcast may refresh mListData while the dialog is open,
+		// after which position could point at a different row.
+		final MessageInfo message = mListData.get(position);
+		new AlertDialog.Builder(this)
+			.setMessage("\u786e\u5b9a\u5220\u9664\u8fd9\u6761\u6d88\u606f\u5417\uff1f")
+			.setNegativeButton("\u53d6\u6d88", null)
+			.setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which )
+				{
+					deleteMessage(message);
+				}
+			})
+			.show();
+	}
+	
+	private void deleteMessage(MessageInfo message)
+	{
+		int result = mPushMsgDao.delMsgById(message._id);
 		// Only a positive count of deleted rows touches the notification and the list; on zero the
 		// list stays as it is, matching the database.
 		if(result > 0)
 		{
-			// The notification key is the id as a string, so _id 42 becomes "42"; this runs before
-			// remove(position), which would shift another item into that index.
-			App.getInstance().removeNotification(NotificationApp.NotificationModule.MESSAGE, String.valueOf(mListData.get(position)._id));
-			mListData.remove(position);
-			mAdapter.notifyDataSetChanged();
+			// The notification key is the id as a string, so _id 42 becomes "42".
+			App.getInstance().removeNotification(NotificationApp.NotificationModule.MESSAGE, String.valueOf(message._id));
+			// If the list was refreshed meanwhile the object is gone from it, so reload instead.
+			if(mListData.remove(message))
+			{
+				mAdapter.notifyDataSetChanged();
+			}
+			else
+			{
+				refreshData();
+			}
 		}
 	}
 
